The mute-duration screen always opens with "ten minutes" ticked, whatever the screen that launched it knows. A caller cannot open it with another duration already chosen, for example one day or permanent. The manager then has to tap the right row every time. Callers should be able to pass an optional preselection in the launch bundle, using named values for the four durations. A missing or invalid value must behave exactly as today, with ten minutes ticked, so existing launchers keep working unchanged. The confirm logic and the value sent to the server stay as they are.

Today initView builds the four-slot image array, sets up the title and confirm button, and then calls initSelect(0). initSelect finds the four check images, calls select with the index it was given, and wires each row's click listener to select with a bare literal from 0 to 3. Because initView hard-codes 0, the first row, ten minutes, is always ticked when the screen opens. The field comment on curSelectIndex says it "starts at 0, matching initSelect(0)".

The screen is launched through startToActivity with a bundle that carries the group and member accounts under GroupAccountFlag and MemberAccountFlag. That bundle is the natural channel for a preselection too. It is already the screen's public input, and its keys are exposed as public constants on the class, so a launcher can put one more value beside the accounts.

The meaning of each index currently lives only in comments and in the switch inside the confirm handler, where case 0 adds ten minutes, case 1 one hour, case 2 one day and case 3 five hundred years. If callers are to choose an index, they need names for those values rather than magic numbers. So I give the class public int constants SelectTenMinutes, SelectOneHour, SelectOneDay and SelectPermanent with the values 0 to 3, plus a key constant SelectIndexFlag for the bundle entry. I also switch the confirm handler's cases and the row listeners to those names. Then the table of meanings is written once, and a caller's value and the handler's switch cannot drift apart silently.

I read the bundle in initView rather than in createPresenter. createPresenter does read the accounts, but the accounts are only used later, when the confirm button is clicked or an EventBus event arrives. I am not certain of the order in which the base activity calls createPresenter and initView, though it is probably createPresenter first. Reading the preselection directly in a small helper that calls getBundle() again works in either order. The helper returns SelectTenMinutes when there is no bundle. Otherwise it uses getInt with SelectTenMinutes as the default, and it maps anything below SelectTenMinutes or above SelectPermanent back to SelectTenMinutes.

The range check matters because of how select behaves. For an index outside 0..3 it clears every image and leaves curSelectIndex unchanged. Without the clamp, a bad extra would open the screen with nothing ticked, while curSelectIndex still held 0, so confirming would silently mute for ten minutes. Falling back to ten minutes keeps what is shown and what is sent in agreement, and it matches today's behaviour exactly.

Some examples. With no SelectIndexFlag entry, which is every launcher today, getInt returns 0, the first row is ticked, and confirm adds ten minutes, the same as now. With SelectIndexFlag set to 2, the current code ignores it, shows ten minutes, and a confirm without touching the rows computes now plus ten minutes. The new code ticks the third row, and confirm computes now plus one day through the SelectOneDay case. With SelectIndexFlag set to 7, or to -1, the helper returns 0, so the screen looks and behaves like today.

I considered passing the duration itself, minutes or an end time, instead of an index. But the screen only offers four fixed choices, and the server call receives an end time that the confirm handler derives from curSelectIndex. An arbitrary duration would either have to be snapped onto a row or bypass the rows entirely, which the screen does not support. Passing the index keeps the selection model as it is. I also keep initSelect's int parameter and the values 0 to 3 unchanged, so existing code and tests that rely on these positions still line up.

Nothing about the confirm flow changes. It still computes the end time from curSelectIndex, sends it to the server through ChatSDK, and writes it to the local member row only on success. The existing keys GroupAccountFlag and MemberAccountFlag keep their names and values. The curSelectIndex comment has to be corrected, since it no longer matches initSelect(0). It should say that the first select call in initView overwrites the field with the launcher's preselection or ten minutes. The switch comment that spells out the plus arguments stays true once it refers to the named cases.

A test should open the activity with a bundle holding SelectIndexFlag set to SelectOneDay and check that the third check image has a bitmap while the others are null. It should then confirm and verify that the end time passed along is about one day ahead. A second case should pass an out-of-range value such as 9 and check that the first image is ticked. A third should omit the key and confirm the current default.

Calling getBundle a second time in initView is harmless. It is the same accessor createPresenter already uses and only reads the launch extras.

@@ -43,6 +43,16 @@
 public class CanNotTalkPersonalSetView extends OldBaseActivity {
     public static final String GroupAccountFlag = "groupAccountFlag";
     public static final String MemberAccountFlag = "memberAccountFlag";
+    /**
+     * Optional int in the launch bundle choosing which duration is ticked when the screen opens;
+     * one of the Select* values below. A missing or out-of-range value falls back to
+     * SelectTenMinutes.
+     */
+    public static final String SelectIndexFlag = "selectIndexFlag";
+    public static final int SelectTenMinutes = 0;
+    public static final int SelectOneHour = 1;
+    public static final int SelectOneDay = 2;
+    public static final int SelectPermanent = 3;
 
     private PluginTitleLeftTextRightImageButton title = null;
     /**
@@ -51,8 +61,9 @@
      */
     private ImageView[] selectImageList = null;
     /**
-     * 0 is ten minutes, 1 one hour, 2 one day and 3 five hundred years; it starts at 0, matching
-     * initSelect(0).
+     * 0 is ten minutes, 1 one hour, 2 one day and 3 five hundred years (the Select* constants); it
+     * starts at 0 and is overwritten by the first select call in initView, which uses the
+     * launcher's preselection or ten minutes.
      */
     private int curSelectIndex = 0;
     private Button button = null;
@@ -79,9 +90,25 @@
         // The array must exist before initSelect fills its four slots.
         selectImageList = new ImageView[4];
         initTitle();
-        initSelect(0);
+        initSelect(readInitialSelectIndex());
         // Registration at the end of initView is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the optional preselection from the launch bundle; anything outside the four options
+     * falls back to ten minutes so the ticked row always matches curSelectIndex.
+     */
+    private int readInitialSelectIndex(){
+        Bundle bd = getBundle();
+        if (bd == null){
+            return SelectTenMinutes;
+        }
+        int index = bd.getInt(SelectIndexFlag, SelectTenMinutes);
+        if (index < SelectTenMinutes || index > SelectPermanent){
+            return SelectTenMinutes;
+        }
+        return index;
     }
 
     @Override
@@ -122,20 +149,20 @@
                     // callback can update it.
                     final GroupMemberDB groupMemberDB = GroupMemberDBProcessor.getInstance().selectOne(groupAccount, memberAccount, App.getInstance().myAccount());
                     // The plus arguments are years, months, days, hours, minutes and seconds, so
-                    // case 0 adds 10 minutes, case 1 one hour, case 2 one day and case 3 500
-                    // years.
+                    // SelectTenMinutes adds 10 minutes, SelectOneHour one hour, SelectOneDay one
+                    // day and SelectPermanent 500 years.
                     DateTime curTime = DateTime.now(TimeZone.getDefault());
                     switch (curSelectIndex){
-                        case 0:
+                        case SelectTenMinutes:
                             curTime = curTime.plus(0, 0, 0, 0, 10, 0, null);
                             break;
-                        case 1:
+                        case SelectOneHour:
                             curTime = curTime.plus(0, 0, 0, 1, 0, 0, null);
                             break;
-                        case 2:
+                        case SelectOneDay:
                             curTime = curTime.plus(0, 0, 1, 0, 0, 0, null);
                             break;
-                        case 3:
+                        case SelectPermanent:
                             curTime = curTime.plus(500, 0, 0, 0, 0, 0, null);
                             break;
                     }
@@ -205,25 +232,25 @@
         tenMinutesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(0);
+                select(SelectTenMinutes);
             }
         });
         oneHourBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(1);
+                select(SelectOneHour);
             }
         });
         oneDayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(2);
+                select(SelectOneDay);
             }
         });
         permanentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(3);
+                select(SelectPermanent);
             }
         });
     }
